RightClassifyAdapter shows instruction rows and video rows in one mixed list, and a screen cannot narrow that list to one kind without rebuilding it and losing the hidden rows. Let a screen call showOnly(model) to keep only the rows with that model value, and showAll() to bring every row back in its original order. The choice must survive setData and apply to every page passed to addData. Tapping a row must always report the entity that row was showing, even if the list has just shrunk. Screens that never filter keep the rows they have today.

The adapter holds a single list, datas, and that list is both what it was given and what it displays. setData clears it and fills it from books, addData appends books to it, and onBindViewHolder reads rows from it by position. Nothing separates the rows the adapter knows about from the rows on screen, so there is no way to hide the videos for a moment and get them back later.

A screen could do the narrowing itself by passing a filtered list to setData. It would then have to keep its own full list, filter every later page before calling addData, and repeat this wherever the adapter is used. The adapter already reads each entity's model to choose the row view, so a filter on model belongs here. SearchResultAct uses both setData and addData, so a filter that ignored appended pages would be wrong for exactly the kind of screen that probably wants it.

I split the storage in two. allDatas holds every entity in the order it arrived, and datas keeps its present role as the rows on screen. Because datas keeps its name and meaning, any code that reads rows by position needs no translation between full and filtered positions. The alternative is one list plus a position lookup at each read, and one forgotten lookup there would bind or report the wrong row.

The filter is a nullable Int, where null means that everything is shown. I prefer this to a reserved number, because model is an ordinary Int whose other values already get an empty View, and any number I reserved could in principle arrive as a model. Callers never pass the null themselves: showOnly takes a plain Int and showAll takes nothing.

As an example, suppose setData receives three entities whose models are 0, 1 and 0. Today all three are shown and that is the only possibility. With the new code they are still all shown at first. After showOnly(1), datas holds just the second entity, so the item count is 1 and that row is bound with position 0. After showAll(), datas is rebuilt from allDatas and the three rows return in their first order.

setData keeps the filter instead of resetting it. If a user has chosen videos and the screen then loads a new result, a silent return to the mixed list would contradict that choice. A screen that does want a reset can call showAll(). Without a filter, setData still clears, copies the same entities and ends in notifyDataSetChanged, so SortDetailFragment, which only calls setData and setListener, sees the same rows.

addData needs the most care, because it announces a precise range. It currently calls notifyItemRangeInserted with the old size and books.size. If some of the page were hidden, books.size would promise RecyclerView more rows than datas gained, and an inconsistent count of that kind makes RecyclerView throw during layout. The count therefore has to be the number of rows that pass the filter. With ten rows on screen, a page of five with models 1, 0, 1, 0, 0 is announced today as five rows from position 10. Under showOnly(1) it becomes two rows from position 10, while all five go into allDatas. A page with no match announces zero rows, which is also what an empty page does today, and RecyclerView ignores it.

When the filter itself changes, I rebuild datas and call notifyDataSetChanged. Individual remove and insert notifications would give animations, but the item views receive their position through setData(position, ...). Rows that merely moved would not be rebound, so they could keep a position that is no longer theirs. A full refresh rebinds everything with correct positions and matches what setData already does. Choosing the filter that is already active returns early, so repeated taps on the same choice do not redraw the list.

Filtering also makes an existing weakness in the click handlers easier to hit. Both handlers evaluate datas[position] when the click happens, with the position that was current at bind time. Between a shrinking update and the next layout, the old rows are still on screen. If a row bound at position 4 is tapped just after the list drops to two rows, datas[4] throws IndexOutOfBoundsException. If the list is still long enough, the tap opens whatever entity now sits at that position.

I read the entity once at the top of onBindViewHolder and let both the item view and the click handler use that value. The tap in the example then reports the entity the user saw. The same protection covers setData, which has this gap today. Looking up the holder's adapter position at click time would not be better, because that position can be undefined while an update is pending and the tap would be lost.

The blank entity that the adapter starts with is treated like any other row. It goes into allDatas first and is copied to datas, so the initial count is still 1, and an addData without an earlier setData still appends after it. If a screen filters before loading anything, the blank row stays or goes according to its own model, which is probably 0. The comment on the list says that the count is 1 until setData runs, so it has to mention the filter.

Tests should pin the item count and the row types after showOnly(1), after showAll(), and after setData with a filter active. They should also check that addData with a partly matching page notifies only the matching count from the old size, and that showAll() afterwards reveals the hidden rows of that page in order. One more test should bind a row, shrink the list, click the row and expect the entity it was bound to. The unfiltered paths deserve a check that the notified ranges are the same as now.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with DevInstructionEntity rows and picks each row's view from the entity's
  * model value: 0 builds a DevInstructionItemView, 1 builds a DevVideoItemView, and any other value
  * builds an empty plain View. setData replaces the whole list, while addData appends a page.
+ * showOnly hides every row whose model differs from the given one, and showAll brings them back;
+ * setData and addData both keep to the filter that is active when they are called.
  * setListener supplies the callback that both bound row kinds call with their entity when clicked.
  */
 package view
@@ -14,10 +16,20 @@
 class RightClassifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts with one blank entity, so getItemCount is 1 until setData replaces the list; if
+     * Every entity received so far, in order, including those the filter hides. Starts with one
+     * blank entity, so without a filter getItemCount is 1 until setData replaces the list; if
      * setData is never called, addData appends after that blank row.
      */
-    private val datas = arrayListOf<DevInstructionEntity>().apply { add(DevInstructionEntity()) }//默认先加一个空数据
+    private val allDatas = arrayListOf<DevInstructionEntity>().apply { add(DevInstructionEntity()) }//默认先加一个空数据
+    /**
+     * The rows on screen: the entities of allDatas that pass the filter, in the same order. All
+     * adapter positions refer to this list.
+     */
+    private val datas = ArrayList<DevInstructionEntity>(allDatas)
+    /**
+     * The only model value to show, or null to show every row.
+     */
+    private var modelFilter: Int? = null
     /**
      * This is lateinit, so setListener must run before any bound row is clicked, or the click
      * handler throws UninitializedPropertyAccessException.
@@ -26,17 +38,20 @@
 
 
     fun setData(books: ArrayList<DevInstructionEntity>) {
-        this.datas.clear()
-        this.datas.addAll(books)
-        notifyDataSetChanged()
+        this.allDatas.clear()
+        this.allDatas.addAll(books)
+        refreshRows()
     }
 
     fun addData(books: ArrayList<DevInstructionEntity>) {
         val preSize = this.datas.size
-        this.datas.addAll(books)
-        // Example: adding 5 new rows to 10 existing ones notifies positions 10 to 14, and the
-        // first ten rows are not rebound.
-        notifyItemRangeInserted(preSize, books.size)
+        val shownBooks = books.filter { isShown(it) }
+        this.allDatas.addAll(books)
+        this.datas.addAll(shownBooks)
+        // Example: with 10 rows on screen, a page of 5 notifies positions 10 to 14 when no filter
+        // is set, but only 10 and 11 when 2 of the 5 pass the filter. The first ten rows are not
+        // rebound.
+        notifyItemRangeInserted(preSize, shownBooks.size)
     }
     override fun getItemCount(): Int {
         return datas.size
@@ -47,17 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once here, not on click: the list may shrink while this row is still on screen, and
+        // a click must report the entity that the row shows.
+        val entity = datas[position]
         // The itemView check skips the plain View that onCreateViewHolder builds for unknown
         // types, such as ITEM_TYPE_SELF_ERROR_CHECK, so that row is never bound and gets no click
         // handler.
         if (holder is InstructionViewHolder && holder.itemView is DevInstructionItemView) {
             var itemView = holder.itemView as DevInstructionItemView
-            itemView.setData(position, datas[position])
-            holder.itemView.setOnClickListener { monClickListener.onClick(datas[position]) }
+            itemView.setData(position, entity)
+            holder.itemView.setOnClickListener { monClickListener.onClick(entity) }
         } else if (holder is VideoViewHolder) {
             var itemView = holder.itemView as DevVideoItemView
-            itemView.setData(position, datas[position])
-            holder.itemView.setOnClickListener { monClickListener.onClick(datas[position]) }
+            itemView.setData(position, entity)
+            holder.itemView.setOnClickListener { monClickListener.onClick(entity) }
         }
     }
 
@@ -83,6 +101,40 @@
         }
     }
 
+    /**
+     * Shows only the rows whose model equals the given value, such as ITEM_TYPE_VIDEO_GUIDEANCE.
+     * The other rows are kept and come back with showAll.
+     */
+    fun showOnly(model: Int) {
+        applyFilter(model)
+    }
+
+    /**
+     * Shows every row again, in the order in which the rows were added.
+     */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(model: Int?) {
+        if (modelFilter == model) {
+            return
+        }
+        modelFilter = model
+        refreshRows()
+    }
+
+    private fun isShown(entity: DevInstructionEntity): Boolean {
+        return modelFilter == null || entity.model == modelFilter
+    }
+
+    private fun refreshRows() {
+        this.datas.clear()
+        this.allDatas.filterTo(this.datas) { isShown(it) }
+        // The item views are given their position, so every row has to be rebound.
+        notifyDataSetChanged()
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
